The sandbox transform in SandboxEngine is meant to be asynchronous, but today it copies the picked content into the app sandbox on whatever thread calls it. The picture selector probably calls it on the main thread, so a large video or a slow content provider freezes the UI while the copy runs. The copy should happen off the calling thread, and the listener should get its result on the main thread, the same way compression results arrive. If a copy fails, the listener should still be called for that key instead of the request silently dying.

The engine has two jobs. Compression already does the right thing: it wraps every source, queues one task per provider on AsyncTask.SERIAL_EXECUTOR, and builds its Handler on Looper.getMainLooper() so results come back on the main thread. The URI-to-file half does none of that. onUriToFileAsyncTransform checks the listener, calls SandboxTransformUtils.copyPathToSandbox(context, key, mimeType) inline, and then calls resultCallbackListener.onCallback(key, sandboxPath) before returning. The method name promises asynchronous work, and the header comment says openly that the copy runs "on the calling thread".

The cause is simply that nothing moves the copy anywhere. Copying a content URI into the sandbox means opening a stream from a content resolver and writing a file, which is blocking I/O whose duration depends on the media size. The selector probably invokes the transform from its result handling on the main thread, once per picked item, so picking several videos means several back-to-back blocking copies on the UI thread.

I want the transform to behave like the compressor: queue the work on a background executor and post the answer to the main looper. I choose AsyncTask.SERIAL_EXECUTOR, which the file already uses, rather than THREAD_POOL_EXECUTOR. With the serial executor, copies run one at a time in the order they were requested, so callbacks for several keys still arrive in request order, much as they do today when each call completes before the next one starts. The selector probably matches results by key anyway, but keeping the order costs nothing. The trade-off is that a transform queued behind running compression tasks waits for them. In the selector's flow the sandbox copy probably comes before compression, so I accept that.

For delivery I add one private static Handler on the main looper next to the two engine instances. Creating a Handler with an explicit looper is safe from any thread, so it does not matter which thread first touches the class. I do not reuse the compressor's Handler, because that one is built per compress call, and its Callback is the compressor itself.

The background work goes into a small private static nested Runnable that holds the context, key, mime type and listener. It is static so it does not capture the engine, and it gets its own type instead of an anonymous class inside the method because it has to do two hops: copy on the executor thread, then post a second Runnable to the main handler that calls onCallback(key, result). I keep passing the context exactly as the caller gave it, so copyPathToSandbox receives the same argument as before. Switching to the application context would be tidier about lifetimes, but it changes what the copy sees, and that is not what this fix is about.

Failure handling has to change along with the thread. Today a RuntimeException from copyPathToSandbox propagates straight out of onUriToFileAsyncTransform to the caller. Once the copy runs on an executor thread there is no caller left to receive it. An uncaught exception there would probably take down the process, and the listener would never hear about that key, which could leave the selector waiting forever. So the task catches RuntimeException and reports the key with a null path. A null path is the natural "no sandbox file" answer, and copyPathToSandbox probably already returns null for ordinary failures, so callers already have to handle it.

Take key "content://media/external/images/media/42" with mime type "image/jpeg". Today the whole copy runs on the caller's thread, and onCallback with that key and the sandbox path fires before onUriToFileAsyncTransform returns. With the new lines the method returns at once after queueing. The copy runs on the serial executor, and onCallback with the same key and the same kind of path arrives later on the main thread. If copyPathToSandbox throws an IllegalStateException for that key, the present code throws it to the caller and the listener gets nothing. The new code calls onCallback with the key and null on the main thread.

The null-listener case keeps its behaviour. With no listener nothing is queued and nothing is copied, exactly as the current guard does. The compress path is untouched. Its indices, the exception for unsupported element types and the empty-list callback all stay as they are.

The comments need mending too. The file header has to say that the transform now runs on the serial executor, off the calling thread, and reports on the main thread. The field comment says the class has no fields, which becomes false once the static handler exists, so it should say no instance fields instead. The comment inside the transform method has to describe the new threading and still say that the listener gets the original key paired with whatever copyPathToSandbox returned.

Callers only read compressEngine and transformEngine, handing them to the selector builder or returning them from property getters and storing them in vals, so both names and their types stay the same and those uses keep compiling. What a caller will notice is the timing: the transform callback is no longer synchronous, it always arrives on the main thread, and a failed copy shows up as a null path instead of an exception.

A test should pin down that onUriToFileAsyncTransform returns before the listener runs, that the listener then runs exactly once on the main looper with the original key, that a throwing copy yields the key with null, and that a null listener queues no work at all.

@@ -3,7 +3,8 @@
  * wraps each String, File or Uri source in a provider that keeps its list index. It then
  * configures a compressor holding the wrapped listener and a main-looper Handler, and queues one
  * task per provider on AsyncTask.SERIAL_EXECUTOR. onUriToFileAsyncTransform copies the content
- * into the sandbox on the calling thread and reports the path.
+ * into the sandbox on the same executor, away from the calling thread, and reports the path to
+ * the listener on the main thread.
  */
 package dorlaren;
 
@@ -26,11 +27,17 @@
 
 public final class SandboxEngine implements CompressFileEngine, UriToFileTransformEngine {
     /**
-     * Two separate instances of a class with no fields, one for compression and one for URI
-     * transform. They behave the same.
+     * Two separate instances of a class with no instance fields, one for compression and one for
+     * URI transform. They behave the same.
      */
     public static final SandboxEngine compressEngine = new SandboxEngine();
     public static final SandboxEngine transformEngine = new SandboxEngine();
+
+    /**
+     * Delivers sandbox transform results on the main thread, where the picture selector expects
+     * its callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStartCompress(Context context, ArrayList srcList, OnKeyValueResultCallbackListener resultCallbackListener) {
@@ -90,11 +97,47 @@
 
     @Override
     public void onUriToFileAsyncTransform(Context context, String key, String mimeType, OnKeyValueResultCallbackListener resultCallbackListener) {
-        // With no listener nothing is copied. Otherwise the listener gets the original key paired
-        // with whatever copyPathToSandbox returned.
+        // With no listener nothing is copied. Otherwise the copy runs on AsyncTask.SERIAL_EXECUTOR
+        // so that file I/O never blocks the calling thread, and the listener gets the original key
+        // paired with whatever copyPathToSandbox returned, delivered on the main thread.
         if (resultCallbackListener != null) {
-            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, key, mimeType);
-            resultCallbackListener.onCallback(key, sandboxPath);
+            AsyncTask.SERIAL_EXECUTOR.execute(new SandboxCopyTask(context, key, mimeType, resultCallbackListener));
+        }
+    }
+
+    /**
+     * Copies one key into the sandbox on a background thread and hands the result back to the
+     * main thread. A failing copy is reported as a null path so the listener is always called
+     * once per request.
+     */
+    private static final class SandboxCopyTask implements Runnable {
+        private final Context context;
+        private final String key;
+        private final String mimeType;
+        private final OnKeyValueResultCallbackListener listener;
+
+        SandboxCopyTask(Context context, String key, String mimeType, OnKeyValueResultCallbackListener listener) {
+            this.context = context;
+            this.key = key;
+            this.mimeType = mimeType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String sandboxPath;
+            try {
+                sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, key, mimeType);
+            } catch (RuntimeException e) {
+                sandboxPath = null;
+            }
+            final String result = sandboxPath;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCallback(key, result);
+                }
+            });
         }
     }
 }
